The two account init endpoints are always built from the primary base address when the class loads. The only way to point them elsewhere, for example at the second base address the class already holds, is for callers to overwrite each URL field by hand. That means knowing both paths, gluing strings themselves, and risking a v3 on one host while v4 stays on another. I want one supported way to move both account init endpoints to a chosen base address (including a ready switch to primary or fallback), to ask which base is active, and to reject malformed base addresses.

Today the class builds accountInitV3Url and accountInitV4Url once, by joining primaryBaseUrl with accountInitV3Path and accountInitV4Path. Both URL fields are non-final, so the comments invite callers to replace them at runtime, and logReportUrl is final and built on fallbackBaseUrl. The base addresses themselves are private, so a caller who wants the account init calls to go to the other host has no way to get at that host. They have to hard-code it, add the path themselves, and assign each of the two URL fields separately.

That is awkward. Nothing keeps the two endpoints on the same host. A caller who rewrites accountInitV3Url and forgets accountInitV4Url ends up with a split configuration. Nothing checks the string either: a base with a trailing slash gives a double slash before "flash", and an empty string gives a bare path. The class also has no record of which base the URLs currently point at, because the base is folded into the two URL strings at load time.

So I want this class to own the switch. I will add a private field, activeBaseUrl, that starts as primaryBaseUrl and is declared just after the two base constants and requiredScheme. That placement matters. accountInitV3Url and accountInitV4Url are plain static fields initialised in textual order, so activeBaseUrl has to be assigned before they read it. Because it is initialised from a compile-time constant and sits above them, it already holds primaryBaseUrl when the URL initialisers run. The load-time values therefore stay exactly what they are now: primaryBaseUrl followed by each path.

The public entry point is switchAccountInitBaseUrl(String baseUrl). It normalises the argument, stores it in activeBaseUrl, and rebuilds both URL fields from it with the existing path constants. Both fields are always rebuilt together, which removes the split-host risk. Two convenience methods, usePrimaryAccountInitBaseUrl and useFallbackAccountInitBaseUrl, pass the private constants in. Callers can then reach the second host without ever seeing its text, so the comment about the base addresses being private stays meaningful. The comment needs widening, though: the addresses now reach callers through the URL fields and through these methods. getAccountInitBaseUrl and isUsingFallbackAccountInitBaseUrl answer the "which host am I on" question.

I considered simply making the base addresses public, or adding a public mutable base field that the URLs read lazily. Making the bases public only moves the string gluing to every caller. It still leaves v3 and v4 independent. A lazily read base field would mean turning accountInitV3Url and accountInitV4Url into methods. That breaks every caller that reads the fields directly, and those names have to keep working. Rebuilding the existing fields in place keeps the field API intact: anyone who reads accountInitV4Url after a switch simply sees the new value.

There is a consistency question because the fields are also written by callers directly. If someone assigns accountInitV3Url by hand, activeBaseUrl no longer describes it. I don't try to detect that. Instead I document it on both the switch method and the URL field comments: a later switch replaces any hand-assigned value, and getAccountInitBaseUrl reports the base from the most recent switch or from class load, not whatever was last assigned. The existing comment on accountInitV3Url says assigning it changes neither the path nor the base address, and that stays true. The new sentences add how the switch interacts with it.

Normalisation is kept small and specific to what the paths expect. Both paths begin with a slash, so the base must not end in one. I trim surrounding whitespace and strip any trailing slashes in a loop. I then require the "https://" prefix, because both built-in bases use it and the endpoints carry tokens and device data. I also require something after the prefix, by checking that the length is greater than the prefix length. A null argument gets its own IllegalArgumentException message. Other bad input throws IllegalArgumentException with the original value quoted, which matches how a caller would want to debug a configuration mistake. Validation happens before any field is touched, so a rejected call leaves activeBaseUrl and both URLs exactly as they were.

Some examples. Today, reading accountInitV4Url gives primaryBaseUrl followed by "/flash/accountInit/v4", and there is no supported way to change the host except writing the whole string. After calling useFallbackAccountInitBaseUrl, accountInitV4Url becomes fallbackBaseUrl followed by "/flash/accountInit/v4". accountInitV3Url becomes fallbackBaseUrl followed by "/flash/thin/accountInit/v3", and isUsingFallbackAccountInitBaseUrl returns true. If a caller passes fallbackBaseUrl's text with "/" appended, the trailing slash is dropped and the result is identical to the fallback call, with no double slash.

Degenerate input falls out of the same rules. A blank string trims to empty and fails the prefix check. The bare string "https://" loses its trailing slashes down to "https:", which no longer starts with "https://", so it is rejected rather than producing a hostless URL. An "http://" base is rejected too.

logReportUrl stays final and stays on fallbackBaseUrl. The switch must not touch it, because its comment promises it cannot be redirected, and the log path may be expected on that host. I will extend that comment to say explicitly that switching the account init base leaves it alone. That way nobody assumes the switch moves everything.

Thread safety: the switch writes three static fields. The writers and the two getters that read activeBaseUrl are synchronized on the class, so a reader of the base never sees a half-finished switch. Direct reads of accountInitV3Url and accountInitV4Url are plain field reads, as they are today. I won't make those fields volatile, because that would change the declaration of fields other code reads directly. The convenience methods delegate to the synchronized switch and need no lock of their own.

The class header says endpoint URLs are built once when the class loads. That is no longer true for the account init pair, so the header has to say they can be rebuilt from another base address at runtime.

Tests should pin several things. The initial values must equal primaryBaseUrl plus each path, and getAccountInitBaseUrl must return the primary base. After the fallback switch, both URLs must move together and the fallback flag must be true. After switching back to primary, the load-time strings must return exactly. A trailing-slash base must produce no double slash. Null, blank, "https://" and an "http://" base must each throw IllegalArgumentException and leave the previous URLs untouched. logReportUrl must be unchanged across all switches. A test should also show that a hand-assigned accountInitV3Url is overwritten by the next switch. Because these are statics, each test has to restore the primary base afterwards, or later tests will inherit the switch.

No other file needs to change. The existing field names, values at load time, and the final fields all stay as they are. The new methods are purely additive, so anything that reads the constants today compiles and gets the same values until someone calls a switch.

@@ -1,8 +1,9 @@
 /*
  * Gathers, in one place, short request and response key names, numeric codes and endpoint
  * addresses. Short two- or three-letter strings serve as parameter or field keys, while the longer
- * names match fields of result JSON. Endpoint URLs are built once, when the class loads, by
- * joining a private base address with a path.
+ * names match fields of result JSON. Endpoint URLs are built when the class loads by joining a
+ * private base address with a path; the account init URLs can later be rebuilt together from
+ * another base address through the base switching methods at the end of the class.
  */
 package fenronia.core;
 
@@ -57,10 +58,18 @@
 
     /**
      * Both base addresses are private, so they reach callers only through the URL fields built
-     * from them further down.
+     * from them further down and through the base switching methods at the end of the class.
      */
     private static final String primaryBaseUrl = "https://sy.cl2m.cn";
     private static final String fallbackBaseUrl = "https://sysdk.cl2009.com";
+    private static final String requiredScheme = "https://";
+
+    /**
+     * Base address the account init URLs were last built from. It starts as the primary address
+     * and must stay declared above those URL fields so it is set before they are initialised.
+     * Direct assignments to the URL fields do not update it.
+     */
+    private static String activeBaseUrl = primaryBaseUrl;
 
     public static final String keyA8 = "a8";
     public static final String keyAb = "ab";
@@ -102,18 +111,19 @@
 
     /**
      * Not final, so the v3 target can be replaced at runtime; assigning it changes neither
-     * accountInitV3Path nor the base address.
-     */
-    public static String accountInitV3Url = primaryBaseUrl + accountInitV3Path;
+     * accountInitV3Path nor the base address. A later base switch rebuilds it and replaces any
+     * value assigned directly.
+     */
+    public static String accountInitV3Url = activeBaseUrl + accountInitV3Path;
     public static final String accountInitV4Path = "/flash/accountInit/v4";
     /**
      * Built like the v3 URL from the same base address, and just as replaceable because it is not
-     * final.
-     */
-    public static String accountInitV4Url = primaryBaseUrl + accountInitV4Path;
+     * final. Every base switch rebuilds it together with the v3 URL.
+     */
+    public static String accountInitV4Url = activeBaseUrl + accountInitV4Path;
     /**
      * Final and built on the second base address, so unlike the account init URLs it cannot be
-     * redirected at runtime.
+     * redirected at runtime; switching the account init base address leaves it unchanged.
      */
     public static final String logReportUrl = fallbackBaseUrl + "/log/fdr/v3";
 
@@ -146,4 +156,64 @@
     public static String uFlagList = "u,";
     public static String tFlagList = "t,";
     public static String mFlagList = "m,";
+
+    /**
+     * Rebuilds both account init URLs from the given base address, so v3 and v4 always point at
+     * the same host. Surrounding whitespace and trailing slashes are dropped before the paths are
+     * joined. Values assigned directly to accountInitV3Url or accountInitV4Url are replaced.
+     * logReportUrl is not affected. On invalid input nothing changes.
+     *
+     * @param baseUrl scheme and host to build the account init URLs from
+     * @throws IllegalArgumentException if baseUrl is null, has no host or is not an https address
+     */
+    public static synchronized void switchAccountInitBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        activeBaseUrl = normalized;
+        accountInitV3Url = normalized + accountInitV3Path;
+        accountInitV4Url = normalized + accountInitV4Path;
+    }
+
+    /**
+     * Points both account init URLs back at the primary base address they are built from when
+     * the class loads.
+     */
+    public static void usePrimaryAccountInitBaseUrl() {
+        switchAccountInitBaseUrl(primaryBaseUrl);
+    }
+
+    /**
+     * Points both account init URLs at the second base address, the one logReportUrl is built on.
+     */
+    public static void useFallbackAccountInitBaseUrl() {
+        switchAccountInitBaseUrl(fallbackBaseUrl);
+    }
+
+    /**
+     * Returns the base address of the most recent switch, or the primary address if no switch
+     * has happened. It does not reflect values assigned directly to the URL fields.
+     */
+    public static synchronized String getAccountInitBaseUrl() {
+        return activeBaseUrl;
+    }
+
+    /**
+     * Tells whether the most recent switch moved the account init URLs to the second base address.
+     */
+    public static synchronized boolean isUsingFallbackAccountInitBaseUrl() {
+        return fallbackBaseUrl.equals(activeBaseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith(requiredScheme) || trimmed.length() <= requiredScheme.length()) {
+            throw new IllegalArgumentException("baseUrl must be an https address with a host: " + baseUrl);
+        }
+        return trimmed;
+    }
 }
